When a prerequisite for reading the meter is refused or missing, the connect screen just sits there. If the user declines to turn Bluetooth on, denies the location permission, or the phone has no Bluetooth LE support, nothing is scanned and the progress area stays up. The screen only closes once the user presses back. The calling app then gets the same plain cancel it gets for a deliberate back press. The screen should close by itself in these cases. The cancel result should also carry an "error" extra naming the reason, so callers can tell the user what went wrong.

The screen scans only when onPostResume finds both isBluetoothEnable and isSupportBLE true. On API 23 and above it also needs checkPermission to succeed. Every refusal path ends quietly. With no BLE support, initValue shows a toast and nothing else. If the enable request under code 2 comes back refused, onActivityResult stores false in isBluetoothEnable, and onPostResume then skips scanning forever. If the coarse location permission is denied, onRequestPermissionsResult loops over grantResults and acts only on PERMISSION_GRANTED, so a denial does nothing.

In all of these cases the activity stays open with its progress area showing. The only way out is the back button or back key. Both go through finishActivity(RESULT_CANCELED), which sets an empty Intent. The caller cannot tell "the user changed their mind" from "this phone cannot do this" or "the user refused Bluetooth".

I want a separate exit for these failure cases. It closes the screen right away with RESULT_CANCELED and carries a reason string under a new public "error" extra. I keep RESULT_CANCELED and do not invent a new result code. RocheHelper starts this activity, and it probably already branches on RESULT_OK versus RESULT_CANCELED. A new code could fall through whatever handling it has. An extra on the cancel intent is purely additive. Callers that ignore it behave exactly as before, and callers that want the reason can read it.

The reason values are public constants next to the extra key: ble_not_supported, bluetooth_disabled, permission_denied and gps_disabled. Callers have to compare against these strings, so they need stable public names. One small private helper builds the Intent, puts the extra, calls setResult(RESULT_CANCELED, intent) and calls finish(). It also logs the reason through LogUtils.debug, as the rest of the file does. Routing every case through that helper keeps the result shape the same everywhere.

I deliberately leave finishActivity, onBackPressed and the back button alone. They keep producing RESULT_CANCELED with an empty Intent, and the missing extra is what marks a user-initiated cancel. The same goes for the code-3 path, where a cancelled child leads this activity to call setResult(resultCode) with no data. That cancel came from the child's own user action, and inventing a reason for it would be wrong.

Now the individual cases. In initValue, the unsupported branch keeps its toast and then closes with ble_not_supported. That call happens inside onCreate before initListener runs. finish() does not stop onCreate, so initListener still registers its listener on an already-created bleManager. Android then goes straight to onDestroy, where bleManager.onDestroy still finds a valid instance.

For code 2, onActivityResult keeps computing isBluetoothEnable as resultCode == RESULT_OK && bleManager.isBlueEnable(). When that is false, it now closes with bluetooth_disabled. I use the computed flag rather than resultCode alone. That way the case where the user said yes but the adapter is still not on also counts as a failure, matching how the flag is already defined.

For the permission, the loop in onRequestPermissionsResult gains an else branch. Any entry that is not granted closes with permission_denied and returns. Only ACCESS_COARSE_LOCATION is ever requested, under code 0, so in practice there is one entry. The existing early return for an empty grantResults array stays. An interrupted request therefore still does not count as a denial, and the screen will simply ask again on the next resume.

That next resume is the subtle part. When a permission result is delivered, the activity resumes right afterwards, and onPostResume runs checkPermission again. On a denied permission that would fire requestPermissions a second time on a finishing activity. So onPostResume needs an early return when isFinishing() is true, placed before any permission check or scan. This guard also covers the Bluetooth case, though there the false flag already blocks scanning.

The GPS flow should behave the same way. In onPermissionGranted, the non-dismissable dialog's cancel button currently calls a bare finish(), which gives RESULT_CANCELED with null data. It now closes with gps_disabled. In onActivityResult for code 1, a settings screen that returns with GPS still off currently leaves the activity idle. It now closes with gps_disabled too. The comment above the dialog says the dialog "finishes the activity" and that the code-1 result only restarts the scan, so I reword it. The comment in initValue about what happens after the enable request also needs updating, and so does the comment on the permission handler.

Here are two concrete runs. First, on a phone with Bluetooth off, the user taps "Deny" on the enable prompt. Today onActivityResult receives requestCode 2 and RESULT_CANCELED, and isBluetoothEnable becomes false. onPostResume skips the scan block and the screen waits. After a later back press the caller sees RESULT_CANCELED and an Intent with no extras. With the new lines, the same callback closes immediately. The caller sees RESULT_CANCELED with error equal to "bluetooth_disabled", and onPostResume returns early because isFinishing() is true. Second, on API 23 or above with the location permission denied, grantResults holds one PERMISSION_DENIED entry for requestCode 0. Today nothing happens and the next onPostResume asks again. Afterwards the caller gets RESULT_CANCELED with error equal to "permission_denied", and no second request is made.

A test should pin down four things. Declining Bluetooth enablement yields RESULT_CANCELED with error "bluetooth_disabled". A denied location permission yields "permission_denied" and triggers no second permission request. A back press still yields RESULT_CANCELED with no error extra. A successful reading still yields RESULT_OK with "record" or "records" as before, since passDataToMain is untouched.

@@ -55,6 +55,21 @@
 
 public class ConnectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Extra set on a RESULT_CANCELED result when the screen closes itself because a prerequisite
+     * for reading the meter is missing. It is absent when the user backs out or a child activity
+     * is cancelled.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** The device has no Bluetooth LE support. */
+    public static final String ERROR_BLE_NOT_SUPPORTED = "ble_not_supported";
+    /** The user declined to turn Bluetooth on, or it is still off afterwards. */
+    public static final String ERROR_BLUETOOTH_DISABLED = "bluetooth_disabled";
+    /** The location permission needed for scanning was denied. */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /** Location (GPS) was left off after the user was asked to turn it on. */
+    public static final String ERROR_GPS_DISABLED = "gps_disabled";
+
     private final String TAG = BluetoothActivity.class.getSimpleName();
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -132,11 +147,12 @@
         isBluetoothEnable = bleManager.isBlueEnable();
 
 
-        // Unsupported BLE only shows a toast, and onPostResume then never scans. After the enable
-        // request (code 2), onActivityResult re-reads isBluetoothEnable and onPostResume then
-        // checks the permission and scans.
+        // Unsupported BLE shows a toast and closes the screen with ERROR_BLE_NOT_SUPPORTED. After
+        // the enable request (code 2), onActivityResult re-reads isBluetoothEnable; if Bluetooth
+        // is on, onPostResume then checks the permission and scans, otherwise the screen closes.
         if (!isSupportBLE) {
             ToastUtils.showTextShort(this, getResources().getString(R.string.message_ble_not_support));
+            finishWithError(ERROR_BLE_NOT_SUPPORTED);
         } else if (!isBluetoothEnable) {
 
             //request for bluetooth enable
@@ -241,6 +257,19 @@
         finish();
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and the given reason under EXTRA_ERROR, so the caller
+     * can tell a missing prerequisite apart from the user backing out.
+     */
+    private void finishWithError(String error) {
+
+        LogUtils.debug(TAG, "finishWithError ", error);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -268,6 +297,11 @@
     protected void onPostResume() {
         super.onPostResume();
         LogUtils.debug(TAG, "onPostResume ", bleManager.checkIfConnected());
+        // A screen that is already closing, for example after a denied permission, neither asks
+        // again nor scans.
+        if (isFinishing()) {
+            return;
+        }
         // Scanning needs both BLE support and an enabled adapter. On API 23 and above it also
         // needs the location permission, and a failed check only starts the permission request.
         if (isBluetoothEnable && isSupportBLE) {
@@ -361,13 +395,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only results of the location request (code 0) are handled, and an empty result array, as
-        // when the request is interrupted, is ignored.
+        // when the request is interrupted, is ignored. A denial closes the screen with
+        // ERROR_PERMISSION_DENIED, since scanning cannot start without the permission.
         if (grantResults.length <= 0 || requestCode != 0) {
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissions[i]);
+            } else {
+                finishWithError(ERROR_PERMISSION_DENIED);
+                return;
             }
         }
     }
@@ -382,9 +420,9 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
 
                 if (Build.VERSION.SDK_INT >= 23 && !checkGPSIsOpen()) {
-                    // With GPS off, a dialog that cannot be dismissed either finishes the activity
-                    // or opens location settings under request code 1. That result restarts the
-                    // scan if GPS is on by then.
+                    // With GPS off, a dialog that cannot be dismissed either closes the screen with
+                    // ERROR_GPS_DISABLED or opens location settings under request code 1. That
+                    // result restarts the scan if GPS is on by then, and otherwise closes the screen.
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.notifyTitle)
                             .setMessage(R.string.gpsNotifyMsg)
@@ -392,7 +430,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            finish();
+                                            finishWithError(ERROR_GPS_DISABLED);
                                         }
                                     })
                             .setPositiveButton(R.string.setting,
@@ -433,13 +471,20 @@
         // Request codes are 1 for location settings, 2 for the Bluetooth enable request and 3 for
         // BluetoothActivity or MeterFoundActivity.
         if (requestCode == 1) {
+            // Location still off after the settings screen closes this screen as well.
             if (checkGPSIsOpen()) {
                 startScan();
+            } else {
+                finishWithError(ERROR_GPS_DISABLED);
             }
         } else if (requestCode == 2) {
             // Bluetooth counts as enabled only if the user accepted and the adapter now reports it
-            // on; onPostResume, which runs after this, reads the new value.
+            // on; onPostResume, which runs after this, reads the new value. A refusal closes the
+            // screen, since nothing can be scanned without Bluetooth.
             isBluetoothEnable = resultCode == RESULT_OK && bleManager.isBlueEnable();
+            if (!isBluetoothEnable) {
+                finishWithError(ERROR_BLUETOOTH_DISABLED);
+            }
         } else if (requestCode == 3) {
 
             // A cancelled child cancels this activity too, passing the cancel on to this
